In tests, a document written through the stand-in for PdfDocument has pages of the right size but with nothing on them: whatever the code under test draws on a page is lost on writing. A preview or export that draws in the wrong place, or not at all, gives the same file as a correct one. The written PDF should show on each page what was drawn there, over white where nothing was drawn. It should remain a valid, plain-ASCII PDF with the same page count, order and sizes.

The shadow already gives every page a real drawing surface. nativeStartPage creates an ARGB_8888 bitmap of the page's width and height, wraps it in a Canvas and hands the native canvas back. But the bitmap is only an argument to the Canvas constructor, so nothing in the shadow can get at its pixels later, and nativeFinishPage has an empty body. When the document is written, each page becomes a dictionary with a parent and a MediaBox, and no content at all. The class comment says so openly.

That makes the written file a weak witness. PdfPreviewTest runs with this shadow through its @Config, and the code it exercises probably creates its own PdfDocument, so the output file is likely the easiest thing for a test to get hold of. I could expose the bitmaps through an accessor on the shadow instead, but then a test would first need the document instance. Putting the drawing into the file works for any reader of the PDF and brings the shadow closer to the engine it stands in for.

To get there, the bitmap needs a name of its own beside the canvas. nativeStartPage is static, so the current bitmap has to be static too, just as pageCanvas is. nativeFinishPage is an instance method, which lets the finished bitmap go into a list belonging to this one document. The platform should call it once for each finished page, so the list runs parallel to getPages(). The canvas must still be held as it is now, since the page draws through its native handle.

The static holder has a limit that I accept. If two documents have pages open at the same time, the later start replaces the current bitmap, and the earlier document then collects the wrong one. The canvas field is already shared in the same way. Telling documents apart would need distinct handles and a map, which seems too much for a test stand-in whose documents are most likely produced one after another.

For the encoding I choose one image per page, because a bitmap is all the shadow has; recovering text or vector commands would mean a different kind of canvas. The pixels go out as 8-bit DeviceRGB, deflated and then hex-encoded. The hex step doubles the compressed size, but the objects here are strings and write() sends them as US_ASCII using text.length(), so raw deflated bytes would be damaged on the way. Hex keeps that code correct and the file readable as text, and a mostly white page deflates to very little anyway.

Transparency needs care. A fresh bitmap is fully transparent, pixel value 0x00000000, and simply dropping the alpha channel would turn every untouched area black. So I blend each channel over white: an untouched pixel becomes 255, 255, 255, an opaque one keeps its colour, and black at alpha 0x80 becomes 127 in each channel. In a graphics mode where Robolectric does not rasterise some draw calls, those calls leave white rather than rubbish.

Take a single page of 2 by 1 whose left pixel is opaque red and whose right pixel is untouched. Today its object reads << /Type /Page /Parent 2 0 R /MediaBox [0 0 2 1] >>, exactly as it would with nothing drawn. With the change the same MediaBox is followed by resources and a contents reference. Object 4 holds q 2 0 0 1 0 0 cm /Im0 Do Q with a length of 26, and object 5 holds an image whose decoded samples are FF 00 00 FF FF FF.

Numbering is the other thing to get right. The page objects come directly after the catalog and the page tree, starting at 3, and they have to stay there. So I collect the contents and image objects separately and append them after the last page. With two pages, the second page is still object 4, its contents are object 7 and its image is object 8. The offsets are taken from the finished list of objects, so the additional ones are covered without special handling. PDF places an image's first row at the top of the unit square, so scaling by page width and height shows the drawing upright.

A test should fill a small page with a known colour in one corner, write the document, inflate the image data and compare samples, including an untouched white pixel. A second case with two differently coloured pages would pin down that each page refers to its own image. Anything comparing the whole file byte for byte would notice the new objects; page count and MediaBox checks should hold. The class comment also has to change, since it says that drawing is not encoded.

@@ -15,12 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Robolectric has no native PDF engine behind android.graphics.pdf.PdfDocument (its native
  * methods are empty, so a document counts as closed at once). This shadow stands in for that
  * engine in tests: pages get a bitmap canvas, and writeTo writes a small valid PDF with one page of each
- * finished page's size. What was drawn is not encoded.
+ * finished page's size. What was drawn is encoded as one image per page, over white; the file
+ * stays plain ASCII.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -33,18 +35,26 @@
     }
 
     /**
-     * The page canvas draws into a bitmap of the page's size; it is kept until the next page.
+     * The page canvas draws into a bitmap of the page's size; both are kept until the next page.
      */
     private static Canvas pageCanvas;
+    private static Bitmap pageBitmap;
+
+    /**
+     * The drawings of this document's finished pages, in page order.
+     */
+    private final List<Bitmap> finishedBitmaps = new ArrayList<>();
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        pageCanvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pageCanvas = new Canvas(pageBitmap);
         return ReflectionHelpers.callInstanceMethod(pageCanvas, "getNativeCanvasWrapper");
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
+        finishedBitmaps.add(pageBitmap);
     }
 
     @Implementation
@@ -61,9 +71,17 @@
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
-        for (PdfDocument.PageInfo page : pages) {
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "] >>");
+        // Each page's contents and image follow after the last page object.
+        List<String> drawings = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            PdfDocument.PageInfo page = pages.get(i);
+            int contents = 3 + pages.size() + drawings.size();
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight() + "]"
+                    + " /Resources << /XObject << /Im0 " + (contents + 1) + " 0 R >> >> /Contents " + contents + " 0 R >>");
+            drawings.add(stream("", "q " + page.getPageWidth() + " 0 0 " + page.getPageHeight() + " 0 0 cm /Im0 Do Q"));
+            drawings.add(image(finishedBitmaps.get(i)));
         }
+        objects.addAll(drawings);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         write(pdf, "%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
@@ -80,6 +98,38 @@
         pdf.writeTo(out);
     }
 
+    private static String stream(String entries, String data) {
+        return "<< " + entries + "/Length " + data.length() + " >>\nstream\n" + data + "\nendstream";
+    }
+
+    /**
+     * An image object with the bitmap's pixels blended over white, deflated and written as hex.
+     */
+    private static String image(Bitmap bitmap) throws IOException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rgb = new DeflaterOutputStream(deflated)) {
+            byte[] samples = new byte[pixels.length * 3];
+            int next = 0;
+            for (int pixel : pixels) {
+                int alpha = pixel >>> 24;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    samples[next++] = (byte) ((((pixel >> shift) & 0xFF) * alpha + 255 * (255 - alpha)) / 255);
+                }
+            }
+            rgb.write(samples);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : deflated.toByteArray()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return stream("/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter [/ASCIIHexDecode /FlateDecode] ", hex + ">");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         out.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
     }
